When one of these reflective request tasks is cancelled, nothing on the main thread reacts. The loading alert that was shown before the call stays on screen, and the Context gets no notice, so a screen cannot reset its state after a request the user abandoned. Cancelling should hide the alert the same way a finished request does. It should also optionally call a no-argument method of the Context that the caller names in advance, through setCancelMethod. Existing callers that never cancel, or never name such a method, should behave as they do today.

The task calls a method on the Context by reflection in doInBackground. onPostExecute then passes the resulting map to handleResult, which calls the follow-up method named by the return value, or outerrmessage with the error text. The only place the loading alert is hidden is the finally block of handleResult, guarded by showLoading. onPreExecute shows the alert whenever loadingMessage is not null.

The gap comes from how AsyncTask treats cancellation. Once cancel() has been called, the framework never calls onPostExecute. It calls onCancelled instead, and this class does not override that. So after a cancel, handleResult never runs. The finally block that hides the alert is skipped, and the alert stays up with nothing left to dismiss it. The Context also learns nothing: neither the success follow-up nor outerrmessage is called. A screen cannot reset its own state when a request is abandoned, unless it tracks the task itself.

Here is an example. A caller does what the sample base class does: it sets showLoading to true and a message of "Loading...", then cancels the task while the reflective call is still running. Today the alert shown in onPreExecute remains visible for good, and no method of the Context is called. With the new lines, onCancelled hides the alert. If the caller also named a cancel method, say "onRequestCancelled", that no-argument method of the Context runs on the main thread. If no cancel method is set, only the alert is hidden.

I want the cancel path to handle the alert exactly like the normal path, so I move the guarded hide into a small private helper and call it from both finally blocks. The comment on the old finally block, which says the alert is hidden whenever showLoading is true whether or not a message was set, moves with the logic so it stays true. handleResult behaves as it does now: same lookups, same early return, same swallowed exceptions, and the same hide at the end.

For notifying the Context I follow what the class already does with follow-up methods. A method name is resolved against the same methods array with NetworkUtils.invokeMethodByName, and null is passed as the argument array. I considered sending the cancel through outerrmessage with a fixed text instead. I rejected that because a cancellation is not an error, and a Context that shows outerrmessage to the user would then report a failure the user caused on purpose. I also considered deriving the name from the original params[0]. That would guess at a naming convention the class has never imposed. An explicit setter, matching setLoadingMessage and setShowLoading, is the least surprising option. It defaults to null, which means nothing is called.

I override the no-argument onCancelled() rather than onCancelled(Object). On newer platform versions the default onCancelled(Result) delegates to onCancelled(). On older ones onCancelled() is the only hook. Overriding it therefore covers both without raising the API level this class needs. The class extends raw AsyncTask, so onCancelled(Object) would also have been an option, but it would add nothing here. I do not need the background result on the cancel path.

The work lives in a protected handleCancelled, mirroring how onPostExecute only forwards to handleResult. That keeps the lifecycle methods thin and gives a test one direct entry point. The reflective call sits inside try with the same empty catch the other follow-ups use. A missing or throwing cancel method therefore cannot stop the hide, and the hide itself runs in finally for the same reason handleResult does it that way.

There are a few edge cases. The named cancel method must be declared by the Context's own class, because methods comes from getDeclaredMethods, just like the other follow-ups. The header comment already states that limit and it still holds. The cancel may also arrive after the target method has finished in the background but before the result is posted. Then the target has done its work, but the follow-up it named is skipped and the cancel method runs instead. I state this in the header comment so nobody expects both. A task created with setShowLoading(false) still never hides the alert on either path. A task with no loading message still calls hideNewLoading when showLoading is true, matching the present behaviour of handleResult.

Nothing else in the class needs to change. invokeTarget keeps its map contract, and the "method" and "err" keys are untouched. The sample helper in the sample base class calls the constructor, setShowLoading and setLoadingMessage, all of which keep their signatures and meaning. It keeps working without change and gains the option of calling setCancelMethod if a screen wants to react. No server protocol or stored data is involved.

A test should pin down four things. Cancelling a task with showLoading true hides the alert once. Cancelling with showLoading false never calls hideNewLoading. When a cancel method is set, it is called with no arguments on the Context, and neither outerrmessage nor the success follow-up is called. When no cancel method is set, cancellation calls nothing on the Context. A regression case should also confirm that a normal completion still goes through handleResult and hides the alert once, so the refactor of the finally block has not changed it.

The header comment at the top of the class needs one more sentence describing the cancel path: follow-ups are skipped, the alert is handled as usual, and the configured method is called. The new field gets a one-line comment saying a null name calls nothing.

@@ -4,6 +4,9 @@
  * returned value, or outerrmessage with the error message. A loading alert is shown before the
  * call when a message is set, and it is hidden afterwards unless setShowLoading(false) was called.
  * Only methods declared by the Context's own class are found.
+ * If the task is cancelled, no follow-up method is called, even when the background call already
+ * finished; the loading alert is hidden the same way and the no-argument method named with
+ * setCancelMethod, if any, is called instead.
  */
 package wellario.mytask;
 
@@ -22,6 +25,8 @@
 	Context context;
 	Method[] methods;
 	private boolean showLoading = true;
+	// Name of a no-argument method of the context to call when the task is cancelled; null calls nothing
+	private String cancelMethod = null;
 	public MyRequestServerTask(Context c) {
 		this.context=c;
 		methods = c.getClass().getDeclaredMethods();
@@ -53,6 +58,10 @@
 		this.loadingMessage = loadingMessage;
 	}
 
+	public void setCancelMethod(String cancelMethod) {
+		this.cancelMethod = cancelMethod;
+	}
+
 
 	protected void handleResult(Map result) {
 		try {
@@ -77,11 +86,29 @@
 		}
 		}finally{
 			// Runs in finally, so the alert is hidden even after the early return or a runtime
-			// error above; this happens whenever showLoading is true, whether or not a loading
-			// message was set.
-			if(showLoading){
-				Alerts.getInstance().hideNewLoading();	
+			// error above.
+			hideLoading();
+		}
+	}
+
+	// Called instead of handleResult when the task is cancelled.
+	protected void handleCancelled() {
+		try {
+			if(cancelMethod!=null){
+				try {
+					NetworkUtils.invokeMethodByName(methods, context, cancelMethod, null);
+				} catch (Exception err) {
+				}
 			}
+		}finally{
+			hideLoading();
+		}
+	}
+
+	// Hides the alert whenever showLoading is true, whether or not a loading message was set.
+	private void hideLoading() {
+		if(showLoading){
+			Alerts.getInstance().hideNewLoading();
 		}
 	}
 
@@ -104,4 +131,9 @@
 		if (loadingMessage != null) Alerts.getInstance().showNewLoading(context, loadingMessage);
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		handleCancelled();
+	}
 }
